The close dialog behind the menu icon always decides what to turn off from the plug state at the moment the button is tapped. When plugged in it turns off the locker, otherwise the charging screen, and then it always finishes the hosting activity. A screen that knows which feature it belongs to has no way to say so. A host that needs to react to the user's choice, or leave the screen its own way, cannot do that either. The menu should let its host fix the feature to turn off and be told what was turned off. Hosts that configure nothing should behave exactly as today.

Today the negative button of the close dialog carries the whole decision inline. It asks `HSChargingManager.getInstance().isPlugged()` at tap time. If that is true, it calls `LockerSettings.setLockerEnabled(false)` and logs "LockScreen_Disabled". Otherwise it calls `ChargingScreenSettings.setChargingScreenEnabled(false)` and logs "ChargingScreen_Disabled". In both branches it then calls `activity.finish()`. The menu has no input from its host at all. The plug state is the only signal, and finishing the activity is the only outcome.

That is awkward for a view meant to be dropped into a screen's layout. The view itself cannot know which screen it sits on, so it guesses from a hardware state that can differ from the screen's purpose. If the menu is placed on a screen that belongs to one feature while the device's plug state points at the other, tapping the negative action turns off the feature the user was not looking at. Separately, the host never learns what happened. It cannot update its own state, record anything of its own, or choose to close differently. The view simply finishes it.

What I want is two host-facing knobs, both optional. The first is a way to fix which feature the dialog turns off. The second is a callback that fires after the feature has been turned off and its event logged. The callback is told which feature it was, and it can say that it has taken care of leaving the screen. Leaving both knobs alone must reproduce the current behaviour exactly.

For the first knob I use a small public enum, `ClosableFeature`, with `AUTO`, `LOCKER` and `CHARGING_SCREEN`. `AUTO` is the default and means "apply the plug-state rule". The existing behaviour therefore becomes a named choice instead of a hard-coded one. A boolean such as "force locker" would not do: it cannot express the three states, and a later feature would need another flag. The enum is set through `setClosableFeature` and read through `getClosableFeature`. Passing null falls back to `AUTO`, so a host cannot leave the view in a state the switch does not handle.

The plug-state rule moves into `resolveClosableFeature()`. It returns the fixed feature when one is set. For `AUTO` it returns `LOCKER` when plugged and `CHARGING_SCREEN` otherwise, the same mapping the inline branches use today. Turning a feature off moves into a static `disableFeature(ClosableFeature)`, with one case per concrete feature. Each case keeps the same settings call and the same event name as the current branches. The event names are not changed, since whatever consumes those logs relies on them. `AUTO` reaching `disableFeature` would be a programming error, so the default case throws `IllegalArgumentException`. It does not silently pick one of the two settings.

The resolution happens inside the negative button's `onClick`, as it does now, and not when the dialog is built. Moving it to build time would quietly change behaviour for `AUTO` users. If the device is plugged or unplugged while the dialog is open, today's code uses the state at the tap, and I keep that. It also means a host that changes its fixed feature while the dialog is open gets the newer value. That seems the least surprising outcome.

For the second knob I add a public nested interface, `OnFeatureDisabledListener`, with one method, `onFeatureDisabled(ClosableFeature)`. It returns a boolean. True means the host has handled leaving the screen. False means the menu should finish the activity as before. A void callback followed by an unconditional finish was the alternative, but then a host that wants to stay on screen, or animate out, could not. Returning a boolean keeps the common case trivial and leaves room for the uncommon one. The listener only ever receives `LOCKER` or `CHARGING_SCREEN`, never `AUTO`, because it gets the resolved value. I say this in the interface's comment.

The order inside the negative button matters. The setting is turned off and the event logged first, then the listener is called, then the activity is finished unless the listener claimed the exit. So a listener that reads the settings already sees the new value. A listener that throws leaves the setting off, which matches the user's choice. I read the listener field into a local before testing and calling it, so the null test and the call always use the same listener. The listener field is private with a public setter. No static helper is needed, because the dialog's anonymous listener can reach the outer instance's methods and fields directly.

A few comments become false and have to follow. The file header says the negative button turns off one of two settings "depending on whether the device is plugged in" and then finishes the hosting activity. Both parts now hold only by default, so the header describes the fixed feature and the listener. The comment on the `HSAppCompatActivity` cast says the activity is used "to finish the screen". That now happens only when no listener claims the exit, so the comment says so. The cast itself stays. The activity is still needed for `showDialog`, and I am not changing which contexts the view accepts.

Two worked examples. Take a plugged-in device with nothing configured. Today the tap disables the locker, logs "LockScreen_Disabled" and finishes. With the new lines, `resolveClosableFeature()` returns `LOCKER`, and `disableFeature(LOCKER)` makes the same call and logs the same event. The listener is null, so `activity.finish()` runs. The result is identical. Now take the same plugged-in device where the host has called `setClosableFeature(ClosableFeature.CHARGING_SCREEN)` and set a listener that returns true. Today the locker would be turned off. With the new lines, `ChargingScreenSettings.setChargingScreenEnabled(false)` runs and "ChargingScreen_Disabled" is logged. The listener receives `CHARGING_SCREEN`, and because it returns true the activity is not finished by the menu.

The remaining edge cases. A listener that returns false behaves like no listener: the activity finishes. The positive button stays untouched, as do the popup, its rapid-click guard and the offsets. None of them are involved in deciding what to turn off. I checked for callers that would be affected by the new members. Nothing else in the program refers to this view's members, so adding public types and methods breaks nothing. The public `popupWindow` field and the static helpers keep their names and signatures.

A test should pin the mapping in `resolveClosableFeature()` for all three settings of the enum against both plug states. That is six combinations, and only the two `AUTO` rows depend on the charging manager. It should also check that `disableFeature` toggles the right setting and logs the right event name for each concrete feature. Another case should confirm that `disableFeature(AUTO)` throws. For the dialog path, the activity should finish when the listener is absent or returns false, and should not when it returns true. The listener should receive the resolved feature, never `AUTO`. Finally, `setClosableFeature(null)` should leave `getClosableFeature()` at `AUTO`.

@@ -2,8 +2,11 @@
  * Menu icon that opens a popup whose close entry leads to a dialog about turning the screen off.
  * The popup is built on the first click and reused afterwards. The static helpers let the
  * anonymous listeners reach the instance's popup and methods. In the dialog, the negative button
- * turns off one of two settings depending on whether the device is plugged in, logs an event and
- * finishes the hosting activity. The positive button does nothing beyond closing the dialog.
+ * turns off one feature and logs an event. By default the feature follows whether the device is
+ * plugged in, but the host can fix it with setClosableFeature. Afterwards an optional
+ * OnFeatureDisabledListener is told which feature was turned off. The hosting activity is finished
+ * unless that listener reports that it handled leaving the screen. The positive button does
+ * nothing beyond closing the dialog.
  */
 package com.jalmezo.smartlockersdk.dashboard;
 
@@ -37,6 +40,32 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Feature that the close dialog turns off. AUTO keeps the plug-state rule: the locker when
+     * plugged in, the charging screen otherwise.
+     */
+    public enum ClosableFeature {
+        AUTO,
+        LOCKER,
+        CHARGING_SCREEN
+    }
+
+    /**
+     * Told about the feature the close dialog turned off, after the setting has changed and its
+     * event has been logged. The feature passed in is always resolved, never AUTO.
+     */
+    public interface OnFeatureDisabledListener {
+        /**
+         * @return true if the host has dealt with leaving the screen itself, false to let the menu
+         * finish the hosting activity as before.
+         */
+        boolean onFeatureDisabled(ClosableFeature disabledFeature);
+    }
+
+    private ClosableFeature closableFeature = ClosableFeature.AUTO;
+
+    private OnFeatureDisabledListener onFeatureDisabledListener;
+
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupClickListener();
@@ -69,10 +98,25 @@
         menu.showCloseDialog();
     }
 
+    /**
+     * Fixes the feature the close dialog turns off. Null falls back to AUTO.
+     */
+    public void setClosableFeature(ClosableFeature feature) {
+        closableFeature = feature == null ? ClosableFeature.AUTO : feature;
+    }
+
+    public ClosableFeature getClosableFeature() {
+        return closableFeature;
+    }
+
+    public void setOnFeatureDisabledListener(OnFeatureDisabledListener listener) {
+        onFeatureDisabledListener = listener;
+    }
+
     public final void showCloseDialog() {
         final Context context = getContext();
-        // Requires an HSAppCompatActivity context, which is used both to show the dialog and to
-        // finish the screen.
+        // Requires an HSAppCompatActivity context, which is used to show the dialog and, unless a
+        // listener takes over leaving the screen, to finish it.
         final HSAppCompatActivity activity = (HSAppCompatActivity) context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -98,17 +142,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When plugged in, the locker setting is turned off; otherwise the
-                        // charging-screen setting is turned off. In both cases the activity then
-                        // finishes.
-                        if (HSChargingManager.getInstance().isPlugged()) {
-                            LockerSettings.setLockerEnabled(false);
-                            LockerConfig.getLogger().logEvent("LockScreen_Disabled");
-                        } else {
-                            ChargingScreenSettings.setChargingScreenEnabled(false);
-                            LockerConfig.getLogger().logEvent("ChargingScreen_Disabled");
+                        // The feature is resolved at tap time, so AUTO still follows the plug
+                        // state at that moment. The activity finishes unless the listener
+                        // reports that it handled leaving the screen.
+                        ClosableFeature disabledFeature = resolveClosableFeature();
+                        disableFeature(disabledFeature);
+                        OnFeatureDisabledListener listener = onFeatureDisabledListener;
+                        if (listener == null || !listener.onFeatureDisabled(disabledFeature)) {
+                            activity.finish();
                         }
-                        activity.finish();
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -126,6 +168,36 @@
         });
         // The dialog is handed to the activity's showDialog instead of being shown directly.
         activity.showDialog(dialog);
+    }
+
+    /**
+     * Returns the fixed feature, or for AUTO the locker when plugged in and the charging screen
+     * otherwise.
+     */
+    public final ClosableFeature resolveClosableFeature() {
+        if (closableFeature != ClosableFeature.AUTO) {
+            return closableFeature;
+        }
+        return HSChargingManager.getInstance().isPlugged()
+                ? ClosableFeature.LOCKER : ClosableFeature.CHARGING_SCREEN;
+    }
+
+    /**
+     * Turns the given feature off and logs its event. AUTO must be resolved first.
+     */
+    public static void disableFeature(ClosableFeature feature) {
+        switch (feature) {
+            case LOCKER:
+                LockerSettings.setLockerEnabled(false);
+                LockerConfig.getLogger().logEvent("LockScreen_Disabled");
+                break;
+            case CHARGING_SCREEN:
+                ChargingScreenSettings.setChargingScreenEnabled(false);
+                LockerConfig.getLogger().logEvent("ChargingScreen_Disabled");
+                break;
+            default:
+                throw new IllegalArgumentException("Feature must be resolved before disabling: " + feature);
+        }
     }
 
     public final void showPopupMenu() {
